method1, method2 and method8 are meant to print the same fifteen values, and the Javadoc on method2 and method8 says so. Yet method2 and method8 each carry their own full copy of the literals, so a value corrected in method1 leaves the other two printing the old one and their documentation wrong. Make these three methods take their values from one place, so that one correction reaches all of them. The printed lines, their order and the public methods must stay as they are, and the comments must still describe the code truthfully. The other five methods are out of scope.

The class prints a fixed run of integers, and its header comment says that eight public methods each emit the same fifteen values in the same order. In method2 and method8 that run is written out by hand: a local n starts at 138895, is printed, is reassigned to 238895, is printed again, and so on up to 1538895. That is thirty statements per method, and the two bodies are identical line for line.

The repetition matters here because the documentation makes a promise that the code does nothing to keep. The Javadoc on method2 says it prints the same sequence as method1, then admits that changing one method leaves the other seven printing the old values. The Javadoc on method8 says it prints the same fifteen values. Both statements hold only as long as whoever touches a literal remembers to touch every copy. That is the cause I want to remove for these methods, not just the line count.

I start with method1, method2 and method8 because method1 is the one method2 names as its reference, and method8 is explicitly described as printing the same values. The five remaining methods keep their own bodies for now. Taking them along would be the same step repeated, but it would make the change several times larger to review, and nothing in this step makes it harder to do later.

The simplest route would be to have method2 and method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then also change what method2 and method8 print, which is not the case today. I do not know of such a subclass and there is probably none, but I can rule the question out cheaply. A private method, printValues, cannot be overridden, so the three public methods stay independent of each other from the point of view of a subclass.

That also makes the change to method1 very small. Its existing body, with its comments about the largest literal and the int maximum, becomes the body of printValues where it stands, and method1 turns into a one-line call placed just above it. The statements that really print are therefore the ones already there, and only the signature over them is new. method2 and method8 then shrink to the same single call.

I also consider a loop, since the literals in method2 rise by 100000 each time from 138895 to 1538895. It would be shorter, but it answers a different question. The aim is that three methods share one list, and a loop copied into each of them would still be three copies of the bounds and the step. It would also make it awkward to correct one value on its own. Keeping the literals spelled out means the shared body can be compared with the old ones by eye, and a loop can still replace it later in a single place.

For an ordinary call nothing changes. Today method2 prints 138895 first, 238895 second and 1538895 last, and method8 does exactly the same. Afterwards both reach the same literals through printValues, so the first line is still 138895 and the fifteenth still 1538895. The difference shows when somebody edits a value. Suppose the second literal in method1 is corrected from 238895 to 238896. Under the present code method2 and method8 go on printing 238895 as their second line; under the new code all three print 238896.

State and call order need no special care. The variable n is local to the method that prints, so each call to printValues begins again at 138895, whichever public method was called before. The output still goes through System.out.println one value at a time, so line separators are unaffected, and so is a redirect of System.out made before the call. The signatures of the public methods are untouched, so existing callers still compile.

Two comments would become false and have to move with the code. The header says that each method reuses one local int and reassigns it before every println, which no longer describes the three methods that only make a call, so it gains an exception for them. The second sentence in the Javadoc on method2, about the other seven keeping the old values, is exactly what stops being true between method2 and method1, so I replace it with a statement that they run the same code. The Javadoc on method8 remains correct as written.

A test should capture System.out, call method1, method2 and method8 in turn, and compare each output with the full list of fifteen lines from 138895 to 1538895. Comparing the three only with each other would be too weak, because they now share a body and would agree even if a literal were damaged. Calling one of them twice and expecting the list twice would also pin down that no state carries over between calls.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output, one per line, from eight public methods that each emit
  * the same fifteen values in the same order. There are no fields, so the methods share no state
  * and can be called in any order or repeatedly with identical output. Each method reuses one local
- * int, reassigning it before every println.
+ * int, reassigning it before every println, except that method1, method2 and method8 share one
+ * private method that does so.
  */
 package org.springframework.samples.petclinic.package12.package6;
 
@@ -16,6 +17,10 @@
 @Component
 class DrillClass38895 {
   public void method1() {
+    printValues();
+  }
+
+  private void printValues() {
     // The largest literal, 1538895, is far below the int maximum of 2147483647, so no value
     // overflows.
     int n = 138895;
@@ -55,40 +60,10 @@
   }
 
   /**
-   * Prints the same sequence as method1. Changing one method leaves the other seven printing the
-   * old values.
+   * Prints the same sequence as method1. Both run the same code, so the two cannot drift apart.
    */
   public void method2() {
-    int n = 138895;
-    System.out.println(n);
-    n = 238895;
-    System.out.println(n);
-    n = 338895;
-    System.out.println(n);
-    n = 438895;
-    System.out.println(n);
-    n = 538895;
-    System.out.println(n);
-    n = 638895;
-    System.out.println(n);
-    n = 738895;
-    System.out.println(n);
-    n = 838895;
-    System.out.println(n);
-    n = 938895;
-    System.out.println(n);
-    n = 1038895;
-    System.out.println(n);
-    n = 1138895;
-    System.out.println(n);
-    n = 1238895;
-    System.out.println(n);
-    n = 1338895;
-    System.out.println(n);
-    n = 1438895;
-    System.out.println(n);
-    n = 1538895;
-    System.out.println(n);
+    printValues();
   }
 
   public void method3() {
@@ -270,35 +245,6 @@
    * The last of the eight methods. It prints the same fifteen values, ending at 1538895.
    */
   public void method8() {
-    int n = 138895;
-    System.out.println(n);
-    n = 238895;
-    System.out.println(n);
-    n = 338895;
-    System.out.println(n);
-    n = 438895;
-    System.out.println(n);
-    n = 538895;
-    System.out.println(n);
-    n = 638895;
-    System.out.println(n);
-    n = 738895;
-    System.out.println(n);
-    n = 838895;
-    System.out.println(n);
-    n = 938895;
-    System.out.println(n);
-    n = 1038895;
-    System.out.println(n);
-    n = 1138895;
-    System.out.println(n);
-    n = 1238895;
-    System.out.println(n);
-    n = 1338895;
-    System.out.println(n);
-    n = 1438895;
-    System.out.println(n);
-    n = 1538895;
-    System.out.println(n);
+    printValues();
   }
 }
